Until a host bridge is installed, and again after it is reset with null, the runtime says the device is offline and supports neither IPv4 nor IPv6, whatever the real network is. A host bridge that returns null or too short an array for IP support gets the same "neither" answer.

Please have the runtime report the device's actual connectivity and IP families in those cases. Hosts with no network code of their own should be able to leave both questions unimplemented. Complete answers from a host must still win, and a state that can't be read must never throw.

The default adapter answers two factual questions with constants. Its getIpSupport returns {false, false} and its isNetworkConnected returns false, without looking at the Context either one receives. Those are not neutral values: a caller cannot tell "nobody has looked" from "the device is offline", so a phone on working Wi-Fi is described as having no network at all.

This matters because the default is a real state of the runtime. Passing null to setAdapter restores it, and it is in place before any host installs its own bridge. HighAvailableTool asks the runtime both questions using the context from HighAvailableObject, so anything it does in that window probably starts from a false picture. The host setup class does install an adapter with its own versions of both methods, so the normal running state is not where the trouble lies.

The static getIpSupport has a related gap. When the adapter returns null or an array shorter than two, it substitutes {false, false}. That keeps indexing safe, but it turns a missing answer into a definite negative one. The safety is worth keeping; the invented content is not.

The platform already knows the answers, so I want one small private helper, NetworkProbe, that reads them, and I want every unanswered case to go through it. Putting the reading directly in the default adapter would fix only the first case: a host returning null would still need its own path, and a host without network code would still have to write some.

For that reason getIpSupport and isNetworkConnected become default methods on Adapter that call the probe. The interface already does this for isIpv6Win, so the shape is familiar. The default adapter then simply inherits both and its constant versions go away. Turning an abstract method into a default one is compatible for implementers: the existing host adapter overrides both and keeps its own behaviour.

For connectivity I use getActiveNetworkInfo and isConnected. They are deprecated on newer releases, but one call covers every API level, whereas the capabilities-based replacement would need a version split for the same boolean. I suppress the deprecation warning on that one method only. The result is read afresh on each call, because a remembered value would go stale as soon as the user leaves Wi-Fi.

For IP families, the best source is the link addresses of the active network, available through getActiveNetwork from API 23. Walking every interface is less exact, since a mobile interface can stay up beside Wi-Fi and contribute an address that traffic will not use. So the interface walk is only the fallback, for older releases, a missing context or service, or a platform that refuses the query.

The helper that reads the active network therefore has to distinguish two outcomes. Null means the platform could not be asked, and leads to the interface walk. An empty list means it was asked and there is no active network, and must stay {false, false}. Mixing these up would let a leftover interface address make an offline device look capable.

Not every address counts. Loopback, wildcard and link-local addresses say nothing about reaching a remote server, and nearly every IPv6-enabled interface carries an fe80 address, so counting those would report IPv6 almost everywhere. I also skip IPv6 unique-local addresses, the fc00::/7 range, which a home router can hand out with no IPv6 uplink. Java's site-local check does not cover that range, so I test the first byte. Private IPv4 addresses do count, because they normally sit behind address translation.

Take a device on Wi-Fi holding 192.168.1.20 and fe80::1, on API 23 or later with the network-state permission, and no host adapter. Under the present lines isNetworkConnected gives false and getIpSupport gives {false, false}. Under the new ones the first gives true once the platform reports the network connected, and the second gives {true, false}, since the link-local address is skipped. Add 2001:db8::5 to the same link and it becomes {true, true}.

Now take a host whose getIpSupport returns {true}. Today the static method discards that and returns {false, false}; afterwards it discards it and returns what the probe finds, {true, false} on the first network above. A host returning {false, false} is giving a complete answer and is passed through untouched, as is any array of two or more. I don't try to salvage the single element, since a short array breaks the documented shape and guessing at half of it is no better.

Failure has to stay quiet, because these methods may be reached from places that do not expect exceptions. Without ACCESS_NETWORK_STATE the platform throws a SecurityException; isConnected then returns false, as the default does today, while the IP question falls back to the interface walk, which does not go through the connectivity service. A null context takes the same two routes. If the walk itself fails midway, the addresses gathered so far still count. Whether the application manifest declares the permission still has to be checked.

One limit I accept: on an IPv6-only mobile network where the system translates IPv4 on a stacked interface, the active link's own addresses may list only IPv6, giving {false, true}. That describes the native link accurately, and such networks usually offer translation for IPv4-only servers. I also leave isIpv6Win at false, since preferring a family is a policy decision for the host rather than a fact the platform can report.

Tests should pin down the boundaries between answers. With no adapter and a faked connectivity service, a connected network yields true and the families of its addresses, while a null active network yields {false, false} with no interface walk. A host adapter returning null or {true} gets the platform's result, and one returning {false, false} keeps it. An fe80 or fd00 address alone must not switch IPv6 on, a SecurityException must not escape either method, and an adapter that omits both methods should match the default one.

@@ -1,13 +1,30 @@
 package com.netease.nim.highavailable;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Runtime bridge for the native library and Java-side utility hooks.
  *
  * <p>Loads the native library, forwards native log lines, and delegates host feature switches and
- * other app-integration behavior to {@link Adapter}.
+ * other app-integration behavior to {@link Adapter}. Network questions that the adapter leaves open
+ * are answered from the platform's own connectivity state.
  */
 public final class HighAvailableRuntime {
   private static final String LIB_NAME = "high_available_android";
@@ -61,16 +78,29 @@
     /** Receives one log line. */
     int log(int priority, String tag, String message, Throwable throwable);
 
-    /** Resolves network capability as [ipv4Supported, ipv6Supported]. */
-    boolean[] getIpSupport(Context context);
+    /**
+     * Resolves network capability as [ipv4Supported, ipv6Supported].
+     *
+     * <p>Reads the platform's network state unless overridden. Returning {@code null} or an array
+     * shorter than two leaves the answer to the platform as well.
+     */
+    default boolean[] getIpSupport(Context context) {
+      return NetworkProbe.ipSupport(context);
+    }
 
     /** Returns true when IPv6 should be preferred for the given link type. */
     default boolean isIpv6Win(String linkType) {
       return false;
     }
 
-    /** Returns true when the current network is connected. */
-    boolean isNetworkConnected(Context context);
+    /**
+     * Returns true when the current network is connected.
+     *
+     * <p>Reads the platform's network state unless overridden.
+     */
+    default boolean isNetworkConnected(Context context) {
+      return NetworkProbe.isConnected(context);
+    }
 
     /** Returns whether native SSL should enforce strict certificate and hostname verification. */
     default boolean strictTlsVerifier() {
@@ -91,7 +121,7 @@
     void markFcsForceRefreshTaskCompleted(ForceRefreshTask forceRefreshTask);
   }
 
-  /** Conservative default adapter. */
+  /** Conservative default adapter. Inherits the platform-backed network answers. */
   private static final class DefaultAdapter implements Adapter {
     @Override
     public boolean printToLogcat() {
@@ -123,21 +153,11 @@
     }
 
     @Override
-    public boolean[] getIpSupport(Context context) {
-      return new boolean[] {false, false};
-    }
-
-    @Override
     public boolean isIpv6Win(String linkType) {
       return false;
     }
 
     @Override
-    public boolean isNetworkConnected(Context context) {
-      return false;
-    }
-
-    @Override
     public long getFcsMultipartUploadThresholdInBytes() {
       return DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_BYTES;
     }
@@ -149,6 +169,95 @@
 
     @Override
     public void markFcsForceRefreshTaskCompleted(ForceRefreshTask forceRefreshTask) {
+    }
+  }
+
+  /** Reads network state from the platform. Never throws; unreadable state counts as absent. */
+  private static final class NetworkProbe {
+    private NetworkProbe() {}
+
+    /** Returns whether the platform reports a connected active network. */
+    @SuppressWarnings("deprecation")
+    static boolean isConnected(Context context) {
+      try {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+      } catch (RuntimeException e) {
+        // SecurityException when the app does not hold ACCESS_NETWORK_STATE.
+        return false;
+      }
+    }
+
+    /** Resolves [ipv4Supported, ipv6Supported] from the addresses currently assigned. */
+    static boolean[] ipSupport(Context context) {
+      List<InetAddress> addresses = activeNetworkAddresses(context);
+      if (addresses == null) addresses = interfaceAddresses();
+      boolean ipv4 = false;
+      boolean ipv6 = false;
+      for (InetAddress address : addresses) {
+        if (!isUsable(address)) continue;
+        if (address instanceof Inet4Address) {
+          ipv4 = true;
+        } else if (address instanceof Inet6Address) {
+          ipv6 = true;
+        }
+      }
+      return new boolean[] {ipv4, ipv6};
+    }
+
+    /**
+     * Lists the addresses of the active network. Empty means there is no active network, while null
+     * means the platform could not be asked.
+     */
+    private static List<InetAddress> activeNetworkAddresses(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+      try {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) return null;
+        List<InetAddress> addresses = new ArrayList<>();
+        Network network = manager.getActiveNetwork();
+        if (network == null) return addresses;
+        LinkProperties properties = manager.getLinkProperties(network);
+        // The network can disappear between the two calls.
+        if (properties == null) return addresses;
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+          addresses.add(linkAddress.getAddress());
+        }
+        return addresses;
+      } catch (RuntimeException e) {
+        return null;
+      }
+    }
+
+    /** Lists the addresses of every interface that is up. */
+    private static List<InetAddress> interfaceAddresses() {
+      List<InetAddress> addresses = new ArrayList<>();
+      try {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) return addresses;
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+          if (!networkInterface.isUp()) continue;
+          addresses.addAll(Collections.list(networkInterface.getInetAddresses()));
+        }
+      } catch (SocketException | RuntimeException e) {
+        // The addresses gathered before the failure still count.
+      }
+      return addresses;
+    }
+
+    /** Returns false for addresses that cannot reach beyond the device or the local network. */
+    private static boolean isUsable(InetAddress address) {
+      if (address.isLoopbackAddress() || address.isAnyLocalAddress()) return false;
+      if (address.isLinkLocalAddress()) return false;
+      // Unique-local IPv6 (fc00::/7) is often assigned without any IPv6 uplink.
+      return !(address instanceof Inet6Address) || (address.getAddress()[0] & 0xfe) != 0xfc;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+      if (context == null) return null;
+      return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
   }
 
@@ -178,9 +287,9 @@
 
   public static boolean[] getIpSupport(Context context) {
     boolean[] support = adapter.getIpSupport(context);
-    // Any array shorter than two is replaced, so callers can read [0] and [1] without checks. For
-    // example, {true} becomes {false, false}. Longer arrays pass through unchanged.
-    if (support == null || support.length < 2) return new boolean[] {false, false};
+    // Null or an array shorter than two is no usable answer, so the platform is asked instead.
+    // Callers can always read [0] and [1] without checks. Longer arrays pass through unchanged.
+    if (support == null || support.length < 2) return NetworkProbe.ipSupport(context);
     return support;
   }
 
